When a view starts, every continuation waiting in the fragment's queue is resumed while the queue's lock is still held. Whatever a resumed continuation runs on the spot therefore runs under that lock, so other threads that need the queue are stalled and can deadlock. The waiter on the shared state is already resumed with no lock held, and the queue should behave the same way. Each queued continuation must still be resumed once, in the same order and before the shared state is unpaused. Other threads may now use the queue while those resumptions are running.

The start branch does two things in turn. It opens the fragment's continuation queue and wakes everything parked there, then it unpauses the shared ViewState3 and wakes one waiter. The second half is careful: it takes the waiter inside viewState3.lock and calls resumeWith once that lock is released, and its comment says why. The first half does the opposite. The whole loop over the queued continuations sits inside the synchronized block on continuationQueue.lock, so every resumeWith call is made with that monitor held.

That matters because resumeWith is a call into code this class does not control. Depending on how the continuation is dispatched, it may only post work elsewhere, or it may run the coroutine body right there until its next suspension. In the second case arbitrary code runs under the queue's lock. Any other thread that wants the lock waits for the last continuation to return, and if a resumed body waits for something such a thread holds, the two deadlock. Java monitors are reentrant, so the resuming thread itself notices nothing, which makes the problem easy to miss.

The inner synchronized block does not help. It takes the same lock a second time only to read opened into a local, and the outer block already guarantees a consistent read. A plain read of opened under a single lock gives the same answer, so the nesting can go as part of restructuring this step.

The obvious small fix is to move the loop below the closing brace of the synchronized block and leave the list handling alone. That is not safe. The present code swaps the lists, so the list being walked is also stored in continuationQueue.spare, and it is cleared only after the loop. Once the lock is gone, anything that touches spare could meet a list that is still being read, and the late clear could wipe entries that belong to a later round. The list has to leave the queue completely before the lock is released.

I see two ways to do that: copy the pending list and clear it, or hand the list itself over and give the queue a fresh one. I prefer the handover. The spare still becomes the pending list, exactly as now, and a new ArrayList becomes the spare. The cost is one small allocation each time the queue goes from closed to open, and in return there is no copying and no clear step whose timing has to be right. The field types are no concern, since both fields are already assigned ArrayList values here.

I split the work into two private static methods. takeQueued does everything that needs the lock and returns the list, or an empty list when the queue is already open. resumeAll does the waking and touches no queue state at all. Keeping them apart makes the lock boundary obvious in the branch, which becomes one call inside the null check on jobHolder. A null holder still skips only this step, and the unpause that follows still runs.

Take a closed queue whose pending list holds A and B and whose spare is empty. Today the empty list becomes pending, the list with A and B becomes spare, opened turns true, A and B are resumed with the lock held, and the list is then cleared. With the new lines, the empty list becomes pending, a new empty list becomes spare, opened turns true, the lock is released, and then A and B are resumed in that order. The queue ends up in the same state, open with two empty lists, provided the resumed code does not alter it.

Now take a second start event while opened is still true. Today the block is skipped and nothing is resumed. With the new lines takeQueued returns an empty list, the size is 0, and the loop body never runs. In both versions control then moves on to the shared state, where a waiter is taken only if paused is true.

One timing difference is real. Another thread can now see opened as true while A or B has yet to be resumed, and it may get ahead of them. Today it would have waited for the lock. I accept this, because that waiting is precisely the problem. If a continuation is cancelled during that window, its resume probably has no effect, as is usual for cancellable continuations, but the Continuation2 implementation used by the queue should be checked for it.

An exception from resumeWith still leaves the method at once, so the remaining continuations are not resumed and the unpause does not happen, as today. The only change is that the taken entries no longer linger in spare, since the clear used to be skipped in that case. Making the loop survive failures is a separate decision and I leave it out. ViewLifecycleJob takes a ViewLifecycleObserver as its observer, and because both new methods are private nothing changes for it.

A test should queue two continuations and have each check from inside resumeWith that Thread.holdsLock on the queue's lock is false, then assert the order A, B and that the shared state is still paused at that point. A second case should have the first continuation wait, with a timeout, for another thread to acquire the queue's lock, which cannot succeed under the present code. A third should send the start event twice and check that each continuation is resumed only once. The class comment should also state the rule, so that the next person to touch this branch keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties a view's coroutine work to lifecycle events, sharing one ViewState3
  * with the job it launches. On create it launches a ViewLifecycleJob in the parent scope. On start
- * it opens the fragment's continuation queue once, resuming every queued continuation, then
- * unpauses the shared state and resumes its next waiter. On stop it marks the state paused, and on
+ * it opens the fragment's continuation queue once and resumes every queued continuation, then
+ * unpauses the shared state and resumes its next waiter. Neither the queue's lock nor the state's
+ * lock is held by this class while it resumes anything. On stop it marks the state paused, and on
  * destroy it closes it.
  */
 package app.sdk;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewLifecycleObserver implements LifecycleStateObserver {
     public final JobHolder $fragment;
@@ -40,31 +43,9 @@
                 // A null JobHolder skips only the queue step; the ViewState3 unpause below still
                 // runs.
                 if (jobHolder != null) {
-                    ContinuationQueue continuationQueue = (ContinuationQueue) jobHolder.queue;
-                    synchronized (continuationQueue.lock) {
-                        boolean opened;
-                        synchronized (continuationQueue.lock) {
-                            // Taking the same lock again is allowed because Java monitors are
-                            // reentrant.
-                            opened = continuationQueue.opened;
-                        }
-                        if (!opened) {
-                            // Swap the pending list with the spare one and resume everything that was waiting
-                            ArrayList arrayList = (ArrayList) continuationQueue.pending;
-                            continuationQueue.pending = (ArrayList) continuationQueue.spare;
-                            continuationQueue.spare = arrayList;
-                            // opened is set before any continuation is resumed, so later ON_START
-                            // events skip this block.
-                            continuationQueue.opened = true;
-                            int size = arrayList.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                ((Continuation2) arrayList.get(i2)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Clearing leaves the drained list empty now that it serves as the
-                            // spare.
-                            arrayList.clear();
-                        }
-                    }
+                    // The continuations are taken under the queue's lock but resumed after it is
+                    // released, so code they run here does not keep other threads off the queue.
+                    resumeAll(takeQueued((ContinuationQueue) jobHolder.queue));
                 }
                 ViewState3 viewState3 = this.$mutex;
                 synchronized (viewState3.lock) {
@@ -75,8 +56,9 @@
                         waiter = viewState3.nextWaiter();
                     }
                 }
-                // The waiter is taken under the lock but resumed after the lock is released, so
-                // its code does not run while holding viewState3.lock.
+                // The waiter follows the same rule as the queue: it is taken under the lock but
+                // resumed after the lock is released, so its code does not run while holding
+                // viewState3.lock.
                 if (waiter != null) {
                     ((WaiterImpl) waiter).resumeWith(Unit.INSTANCE);
                 }
@@ -97,4 +79,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the queue and hands over the continuations that were waiting in it. Returns an empty
+     * list when the queue is already open.
+     */
+    private static List takeQueued(ContinuationQueue continuationQueue) {
+        synchronized (continuationQueue.lock) {
+            if (continuationQueue.opened) {
+                return Collections.emptyList();
+            }
+            ArrayList queued = (ArrayList) continuationQueue.pending;
+            // The caller walks the returned list without the lock, so the queue must not keep it:
+            // the spare list becomes the pending one and a new list becomes the spare.
+            continuationQueue.pending = (ArrayList) continuationQueue.spare;
+            continuationQueue.spare = new ArrayList();
+            // opened is set before any continuation is resumed, so later ON_START events get an
+            // empty list.
+            continuationQueue.opened = true;
+            return queued;
+        }
+    }
+
+    /** Resumes the continuations in list order. Call it without holding the queue's lock. */
+    private static void resumeAll(List continuations) {
+        int size = continuations.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ((Continuation2) continuations.get(i2)).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
